The theme loads a sans and a mono font family, but the Material typography can only be built from one of them, so every text role ends up in the same face. We want to be able to set labels, or headings, in a different family from body text, for example mono labels over sans body, without restyling each text by hand. Callers that give a single family must get the same typography as today. Mono should also have a proper SemiBold, since headings and large labels ask for it; existing SemiBold or Bold mono text may look slightly different.

Today buildTypography accepts one FontFamily and hands it to every style it fills in. The display, headline and title styles, the body styles and the label styles all receive the same value. The file prepares two families through rememberVnFonts, yet the theme's type scale can only ever carry one of them at a time. Anyone who wants mono labels beside sans body text has to override the family wherever such a label is drawn, and that is exactly the repetition a theme typography exists to remove.

The cause is purely the shape of the function. Nothing in Material's Typography ties the roles together, since each style is built separately and could take its own family. So the need is for a way to say which family goes to which group of roles, while a plain call with one family keeps working.

I want three groups: headings, body and labels. The present weights already suggest where the lines fall. All nine display, headline and title styles are SemiBold with tight or zero tracking, the body styles are Normal, and the labels are SemiBold or Medium. Treating the titles as headings follows that split, and it keeps an app bar title in the same face as a large headline. Body text stays with the existing family parameter, because that is the face most text is set in.

For the signature I prefer two further parameters, heading and label, that each default to family. One alternative is to pass the whole VnFonts and let the function pick sans for some roles and mono for others. That would hard-code one taste in a function that is now neutral, and it would break every call that passes a FontFamily. Taking one family per style is the other extreme: fifteen knobs for a choice that is really made per group. With defaults, a call such as buildTypography(fonts.sansFamily) still compiles and means the same thing.

Take that call as a first example. Under the present lines titleLarge is sans, SemiBold, with -0.010 em of tracking, and labelSmall is sans, Medium, with zero tracking. Under the new lines heading and label both resolve to the sans family, so both styles come out identical. Now take buildTypography(fonts.sansFamily, label = fonts.monoFamily), which cannot be expressed today. It leaves titleLarge and bodyMedium in sans and gives labelLarge, labelMedium and labelSmall the mono family, with their weights and zero tracking as they were.

That second example exposes a gap in the mono family. labelLarge asks for SemiBold, but the mono family has entries only for Normal and Medium, so the request falls back to a lighter entry, probably with the platform thickening the glyphs artificially. The same would happen to all nine heading styles if mono were chosen for them. As soon as mono is a sensible choice for a single group of roles, it should cover the weights those roles use, so I add a SemiBold entry mapped to the same jetbrains_mono resource, just as the other entries are.

This is the one effect that reaches beyond the new parameters. Mono text that already asks for SemiBold will now match the new entry, and mono text that asks for Bold will most likely settle on SemiBold rather than Medium. I consider that an improvement, but it is visible, so it belongs in the request. I stop short of a Bold entry because no style in the typography asks for Bold. The comment on rememberVnFonts says mono has only two weights and has to be corrected along with this.

Tracking deserves a thought too. The larger headings carry negative spacing, up to -0.020 em, which suits a proportional sans better than a monospaced face. I leave those numbers alone even when heading is mono: the spacing is uniform, so columns still line up, and a caller who passes mono as the only family already gets it today. Choosing tracking by family would be a separate design decision. The opening comment of the file also needs rewording, since it says the typography comes from one family.

Because buildTypography is not composable, a test can use the built-in families such as FontFamily.Serif and FontFamily.Monospace without loading resources. It should pin that a single family reaches all fifteen styles, that passing only label changes the three label styles and nothing else, and that passing only heading changes the nine display, headline and title styles. Checking weight and letter spacing in each case guards against a slip while so many similar lines are being touched. The SemiBold mono rendering is better checked by eye on each target platform.

@@ -1,9 +1,9 @@
 /*
  * Builds the theme's sans and mono font families from bundled font resources, then derives a
- * Material 3 Typography from one family. The Typography keeps the default sizes but sets a family,
+ * Material 3 Typography from them. The Typography keeps the default sizes but sets a family,
  * a weight and a letter spacing for each style. rememberVnFonts is composable because loading Font
- * resources needs composition. buildTypography is a plain function that takes a single FontFamily,
- * so whichever VnFonts family is passed in styles every text role.
+ * resources needs composition. buildTypography is a plain function. One FontFamily is enough to
+ * style every text role, and headings or labels can each be given a family of their own.
  */
 package app.ui
 
@@ -19,8 +19,8 @@
 import org.jetbrains.compose.resources.Font
 
 /**
- * Each Font entry maps the same resource file to one weight. Mono lists only Normal and Medium, so
- * a bolder mono weight has no entry of its own.
+ * Each Font entry maps the same resource file to one weight. Mono goes up to SemiBold, the
+ * heaviest weight buildTypography asks for, so Bold mono has no entry of its own.
  */
 @Composable
 fun rememberVnFonts(): VnFonts = VnFonts(
@@ -33,29 +33,39 @@
     monoFamily = FontFamily(
         Font(Res.font.jetbrains_mono, weight = FontWeight.Normal),
         Font(Res.font.jetbrains_mono, weight = FontWeight.Medium),
+        Font(Res.font.jetbrains_mono, weight = FontWeight.SemiBold),
     ),
 )
 
-fun buildTypography(family: FontFamily): Typography {
+/**
+ * [family] styles the body roles, and every other role that is not given a family of its own.
+ * [heading] covers the display, headline and title styles, and [label] covers the label styles.
+ * Weights and letter spacing belong to the role, so they do not depend on the family chosen.
+ */
+fun buildTypography(
+    family: FontFamily,
+    heading: FontFamily = family,
+    label: FontFamily = family,
+): Typography {
     // Starting from the default Typography keeps each style's size and line height. Only the
     // family, the weight and the tracking are replaced, and body styles get no extra spacing.
     val base = Typography()
     return Typography(
-        displayLarge = base.displayLarge.styleWithFont(family, FontWeight.SemiBold, -0.020f),
-        displayMedium = base.displayMedium.styleWithFont(family, FontWeight.SemiBold, -0.020f),
-        displaySmall = base.displaySmall.styleWithFont(family, FontWeight.SemiBold, -0.015f),
-        headlineLarge = base.headlineLarge.styleWithFont(family, FontWeight.SemiBold, -0.015f),
-        headlineMedium = base.headlineMedium.styleWithFont(family, FontWeight.SemiBold, -0.010f),
-        headlineSmall = base.headlineSmall.styleWithFont(family, FontWeight.SemiBold, -0.010f),
-        titleLarge = base.titleLarge.styleWithFont(family, FontWeight.SemiBold, -0.010f),
-        titleMedium = base.titleMedium.styleWithFont(family, FontWeight.SemiBold, 0.000f),
-        titleSmall = base.titleSmall.styleWithFont(family, FontWeight.SemiBold, 0.000f),
+        displayLarge = base.displayLarge.styleWithFont(heading, FontWeight.SemiBold, -0.020f),
+        displayMedium = base.displayMedium.styleWithFont(heading, FontWeight.SemiBold, -0.020f),
+        displaySmall = base.displaySmall.styleWithFont(heading, FontWeight.SemiBold, -0.015f),
+        headlineLarge = base.headlineLarge.styleWithFont(heading, FontWeight.SemiBold, -0.015f),
+        headlineMedium = base.headlineMedium.styleWithFont(heading, FontWeight.SemiBold, -0.010f),
+        headlineSmall = base.headlineSmall.styleWithFont(heading, FontWeight.SemiBold, -0.010f),
+        titleLarge = base.titleLarge.styleWithFont(heading, FontWeight.SemiBold, -0.010f),
+        titleMedium = base.titleMedium.styleWithFont(heading, FontWeight.SemiBold, 0.000f),
+        titleSmall = base.titleSmall.styleWithFont(heading, FontWeight.SemiBold, 0.000f),
         bodyLarge = base.bodyLarge.styleWithFont(family, FontWeight.Normal, 0.000f),
         bodyMedium = base.bodyMedium.styleWithFont(family, FontWeight.Normal, 0.000f),
         bodySmall = base.bodySmall.styleWithFont(family, FontWeight.Normal, 0.000f),
-        labelLarge = base.labelLarge.styleWithFont(family, FontWeight.SemiBold, 0.000f),
-        labelMedium = base.labelMedium.styleWithFont(family, FontWeight.Medium, 0.000f),
-        labelSmall = base.labelSmall.styleWithFont(family, FontWeight.Medium, 0.000f),
+        labelLarge = base.labelLarge.styleWithFont(label, FontWeight.SemiBold, 0.000f),
+        labelMedium = base.labelMedium.styleWithFont(label, FontWeight.Medium, 0.000f),
+        labelSmall = base.labelSmall.styleWithFont(label, FontWeight.Medium, 0.000f),
     )
 }
 
